The shared row holder cannot serve a list whose rows use more than one layout. When the list hands back a recycled row, the holder attached to it is returned as is, even if the caller asks for a different layout or scaling setting. That row then lacks the expected views, so later lookups come back empty and the setters fail. Rows should only be reused when they were built from the same layout with the same scaling; otherwise a proper row should be built. Adapters also need a way to ask a holder which layout it holds.

Today `get` decides reuse purely on whether `convertView` is null. A non-null recycled row is trusted completely: its tag is cast to `ViewHolder` and returned, and the `layoutId` and `scaleContent` arguments are thrown away. The doc comment above `get` admits this and asks callers to keep every row on one layout. That is a constraint the holder itself could enforce, and it is the thing that stops any adapter built on this class from mixing row kinds, such as a header row and a normal row, or a scaled and an unscaled variant.

The cause is that the holder forgets what it was built from. The constructor receives `layoutId` and `scaleContent`, uses them once to inflate and possibly scale the tree, and keeps nothing but `convertView` and the `views` cache. So when a recycled row comes back there is no way to compare the request against what the row contains. The fix starts with recording both values as final fields in the constructor, next to `views`.

With those recorded, `get` can check the recycled row properly. If `convertView` is non-null and its tag is a `ViewHolder` whose recorded layout and scaling equal the requested ones, that holder is returned, exactly as today. In every other case a new holder is inflated for `parent`. I keep the comparison in a small private helper so the reuse rule lives in one place. I am not adding a new overload or changing the signature. `CommonAdapter` probably calls `get` with the same five arguments for every row, and that call keeps compiling and behaves as before whenever the layout matches.

The code itself suggests one alternative: keep returning the old holder and let the adapter reset the row. That cannot work, because the view tree is fixed when it is inflated and the holder cannot turn a layout-A tree into a layout-B tree. Another alternative is to key reuse on the layout alone and ignore scaling. But `ViewUtil.scaleContentView` mutates the tree once, in the constructor. Reusing a scaled row for an unscaled request, or the reverse, would show the wrong sizes. So both values must match.

Here is an example. Suppose a list first shows a row from layout A, and the list then offers that row as `convertView` for a position the adapter wants to render with layout B. Under the current lines, `get` returns A's holder, and `getView(R.id.tv_name)` probably finds nothing in A's tree. `findViewById` yields null, which is cached as null, so `setText(R.id.tv_name, ...)` throws a NullPointerException on the cast-and-call. Under the new lines the tags do not match, a B tree is inflated and tagged with a new holder, and `setText` lands on a real TextView. When the same row is offered for another layout-A position, the recorded layout and scaling equal the request, and the same holder instance comes back with its `views` cache intact, just as now.

The tag check also tightens two edge cases. A recycled view whose tag is null currently yields a null holder, and the caller then fails on the first call. A view tagged with something other than a holder currently throws ClassCastException inside `get`. The `instanceof` check sends both cases to a fresh inflation, which is the only sensible result for a view this class did not build. The previous row is simply not used for this position. That is harmless: ListView either keeps it in its scrap pile for another type or lets it be collected.

To recycle efficiently, an adapter mixing layouts should still report one view type per layout through `getViewTypeCount` and `getItemViewType`. Otherwise the list keeps offering mismatched rows and the holder keeps inflating. Correctness no longer depends on that, but performance does, so I say it in the doc comment on `get` rather than leave the old "every row must share one layout" warning, which would become false. The class comment about one holder per row also gains a sentence on what the holder now remembers. To let an adapter inspect a holder, for example when it maps holders back to view types, I expose `getLayoutId()` and `isScaled()` as plain getters next to `getConvertView()`. Nothing else in the file has to change. The setters and `getView` work on whatever tree the holder owns.

The `views` cache stays per holder. Since a mismatched request now always produces a new holder, a cache entry can never refer to a view from a different layout. The comment in the constructor about scaling requiring a ViewGroup root still holds, because the constructor still performs the scaling the same way.

A test should pin down four things. First, `get` with a null `convertView` inflates and tags a holder whose `getLayoutId()` equals the requested id. Second, passing that holder's `getConvertView()` back with the same id and scaling returns the identical holder instance. Third, passing it back with a different layout id, or with `scaleContent` flipped, returns a different holder whose convertView is a new view. Fourth, a `convertView` whose tag is null or a foreign object yields a freshly inflated holder instead of null or a ClassCastException.

@@ -16,14 +16,19 @@
 public class ViewHolder {
 	/**
 	 * There is one holder per inflated row, stored as the row view's tag, and views caches lookups
-	 * by id.
+	 * by id. The holder also remembers the layout it inflated and whether that layout was scaled,
+	 * so a recycled row is only reused for a request that would have built the same tree.
 	 */
 	private View convertView;
 	private final SparseArray<View> views;
+	private final int layoutId;
+	private final boolean scaled;
 
 	private ViewHolder(ViewGroup parent, int layoutId, LayoutInflater inflater,
 			boolean scaleContent) {
 		views = new SparseArray<View>();
+		this.layoutId = layoutId;
+		this.scaled = scaleContent;
 		// Setup fully-inflated view tree for current view holder
 		convertView = inflater.inflate(layoutId, parent, false);
 		// Scaling casts the root, so a scaled layout must have a ViewGroup root.
@@ -36,19 +41,43 @@
 	}
 
 	/**
-	 * A recycled convertView is reused as is and layoutId and scaleContent are ignored, so every
-	 * row it comes from must share one layout.
+	 * A recycled convertView is reused only when its tag holds a holder built from the same
+	 * layoutId with the same scaleContent setting. Otherwise a fresh row is inflated, so rows of
+	 * different layouts can share one list; the adapter should still report one view type per
+	 * layout so the list keeps recycling each kind separately.
 	 */
 	public static ViewHolder get(View convertView, ViewGroup parent,
 			int layoutId, LayoutInflater inflater, boolean scaleContent) {
-		// If necessary, create a new view holder for the current list row
-		// Otherwise, reuse the fully-inflated view and holder from before
-		return (convertView == null) ? new ViewHolder(parent, layoutId,
-				inflater, scaleContent) : (ViewHolder) convertView.getTag();
+		// Reuse the fully-inflated view and holder from before when it matches the request
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.matches(layoutId, scaleContent)) {
+					return holder;
+				}
+			}
+		}
+		// Otherwise, create a new view holder for the current list row
+		return new ViewHolder(parent, layoutId, inflater, scaleContent);
+	}
+
+	private boolean matches(int layoutId, boolean scaleContent) {
+		return this.layoutId == layoutId && this.scaled == scaleContent;
 	}
 
 	public View getConvertView() {
 		return convertView;
+	}
+
+	/** The layout resource this holder's row was inflated from. */
+	public int getLayoutId() {
+		return layoutId;
+	}
+
+	/** Whether the row was scaled with ViewUtil.scaleContentView when it was inflated. */
+	public boolean isScaled() {
+		return scaled;
 	}
 
 	@SuppressWarnings("unchecked")
